The last owner test, which covers missing fields, wrong SMS codes and a refused second store, has refusal checks that can pass without any refusal having happened.

- The "name occurs exactly once" check also passes when the name is not stored at all.
- The edit screen's wrong-code save types the same description that is already stored, so an accepted save would leave no trace.
- After the open-store and blackboard refusals, nothing checks that the form stayed open.

Each refusal should leave something the test can observe, so that a server or form that wrongly accepts the input makes the test fail.

The last test walks through three forms and expects each to refuse bad input. For the open-store form it saves with the code "000000", waits for the `my_open_store_fail` toast, and asserts that `backend.held("services")` does not contain "王师傅家电维修". It does not check the form itself. On the later, valid-code save of the second store it does assert `assertFalse(o.isFinishing())`, but not on this first refusal. A form that showed the fail toast and then closed anyway would go unnoticed here. I want the same "form stays open" check after the wrong-code save, and the comment above that step should say so.

The second-store check is a real logic bug. The test reads `held` from the backend and compares `held.indexOf("王师傅家电维修")` with `held.lastIndexOf("王师傅家电维修")`. The comment says equal indexes mean the name occurs exactly once, but that is only true if the name occurs at all.

- If `held` is "", both calls return -1 and the assertion passes.
- If the name stands once at position 12, both return 12 and it passes, which is the case the test means.
- If `openStoreFor` had stored nothing, or stored under another name, the check would pass just as well.

So I take the first index once, assert it is at least 0, and then compare it with the last index. With "" the new assertion fails on -1. With the single occurrence at 12 it passes as before. I also rewrite the comment, which is false for the missing case.

I considered counting occurrences by splitting the string. Two index calls plus a non-negative check say "exactly once" just as precisely and stay closer to what is there, so I keep that shape.

On the edit screen the test types "上门修空调" into `editDescribe` before typing the wrong code. That is exactly the `ms.detail` that `openStoreFor` stored. If the server wrongly accepted the wrong code, the stored service would look the same afterwards. The test only waits for the `edit_store_fail` toast, so the refusal is asserted only through a message.

I change the typed description to "上门修空调和冰箱". This differs from the stored text and does not appear inside it, so `held("services").contains(...)` is false unless the save went through. After the fail toast I assert that the backend does not hold it and that `e` is not finishing. The following steps still behave the same: `delBtn`, then save, then the upload-tip dialog. The picture check does not depend on which non-empty description is typed, and the existing `assertFalse(e.isFinishing())` after it stays.

The toast wait just before the new assertions is not stale. The toast shown before the edit screen's save is `my_open_store_fail`, which is a different resource from `edit_store_fail`. The wait therefore only passes once the edit save's answer has come back, and checking the backend right after it is meaningful.

The blackboard part clicks `uploadBtn` on an empty form, asserts the hint dialog, and asserts that `backend.held("blacks")` does not contain the store id. That backend check runs straight after the click, with nothing to wait on, so an upload still in flight would not be caught by it. I cannot wait for something not to happen, but I can pin down what the refusal should leave behind: the add screen must still be open. `assertFalse(a.isFinishing())` catches a form that shows the hint and then finishes anyway. I mention this in the comment.

No helper, setting or request changes. The other tests are untouched, and every check that exists today stays in place. Each new assertion fails only when a form or the server accepts what it should refuse.

@@ -254,12 +254,13 @@
 		click(o, R.id.saveBtn);
 		assertTrue(dialogShown(app.getString(R.string.my_open_store_upload_tip)));
 		fillStore(o);
-		// With a wrong code the server refuses to open the store, and no service with this name is
-		// stored.
+		// With a wrong code the server refuses to open the store, no service with this name is
+		// stored, and the form stays open.
 		type(o, R.id.editIdenty, "000000");
 		click(o, R.id.saveBtn);
 		waitFor(() -> app.getString(R.string.my_open_store_fail).equals(toastText()));
 		assertFalse(backend.held("services").contains("王师傅家电维修"));
+		assertFalse(o.isFinishing());
 		// The store is then opened for the same user by direct calls. The form's next save has a
 		// valid code but is still refused, and the form stays open.
 		String id = openStoreFor(userId);
@@ -268,9 +269,12 @@
 		waitFor(() -> app.getString(R.string.my_open_store_fail).equals(toastText()));
 		assertFalse(o.isFinishing());
 		String held = backend.held("services");
-		// Equal first and last indexes mean the name occurs exactly once among the stored
-		// services.
-		assertEquals(held.indexOf("王师傅家电维修"), held.lastIndexOf("王师傅家电维修"));
+		// The store opened by the direct calls is stored, so the name is found at all. Equal first
+		// and last indexes then mean it occurs exactly once among the stored services; on their own
+		// they would also hold for a missing name, where both are -1.
+		int first = held.indexOf("王师傅家电维修");
+		assertTrue(first >= 0);
+		assertEquals(first, held.lastIndexOf("王师傅家电维修"));
 
 		// 编辑店铺: 描述不能空, 删了图片要重新选, 验证码错则失败
 		NearStoreDetailActivity d = myStore(id);
@@ -280,11 +284,16 @@
 		type(e, R.id.editDescribe, "");
 		click(e, R.id.saveBtn);
 		assertTrue(dialogShown(app.getString(R.string.my_open_describe_hint)));
-		type(e, R.id.editDescribe, "上门修空调");
+		// The description differs from the stored 上门修空调, so a save that went through would
+		// show in the backend.
+		type(e, R.id.editDescribe, "上门修空调和冰箱");
 		type(e, R.id.editIdenty, "000000");
-		// A wrong code on the edit screen brings the fail toast.
+		// A wrong code on the edit screen brings the fail toast, leaves the stored service as it
+		// was and keeps the form open.
 		click(e, R.id.saveBtn);
 		waitFor(() -> app.getString(R.string.edit_store_fail).equals(toastText()));
+		assertFalse(backend.held("services").contains("上门修空调和冰箱"));
+		assertFalse(e.isFinishing());
 		// With the picture deleted, the next save asks for one again and the form stays open.
 		click(e, R.id.delBtn);
 		click(e, R.id.saveBtn);
@@ -294,10 +303,11 @@
 		// 黑板报: 内容不能空
 		head(d).findViewById(R.id.addBlack).performClick();
 		BlackAddActivity a = start(BlackAddActivity.class, shadowOf(d).getNextStartedActivity());
-		// An empty blackboard gets a hint dialog, and nothing for this store reaches the backend's
-		// blacks.
+		// An empty blackboard gets a hint dialog, nothing for this store reaches the backend's
+		// blacks, and the add screen stays open.
 		click(a, R.id.uploadBtn);
 		assertTrue(dialogShown(app.getString(R.string.circle_add_speech_edit_hint)));
 		assertFalse(backend.held("blacks").contains(id));
+		assertFalse(a.isFinishing());
 	}
 }
